When the live-TV controls report a seek, the seek position goes into the progress event exactly as received, even when it lies past the maximum seek that the seek bar UI state reports. Such an event describes a position the player cannot reach, and it claims the maximum was not reached. Screens that want seeks held at the live edge need a way to ask for this. The seek callback should offer an opt-in mode that pulls such seeks back to the reported maximum. Existing users of the callback must keep today's behaviour unchanged.

The seek branch of `invoke` runs for every kind other than 0. It takes the millisecond position from `param` and wraps it in a `PlaybackTrack`. It then reads `maxSeek` from the `SeekBarUi` held in `uiStateLiveData`, or falls back to a zero-second track when there is no UI state. It sends `ControlsEvent.Seek` and then posts a `SeekProgress` that holds the seek track, the channel and program ids, an at-maximum flag computed as `playbackTrack.value == playbackTrackSeekTime.value`, and the maximum track. Nothing ever relates the seek position to the maximum beyond that equality test. A seek past the maximum is posted as is, and its flag reads false, even though the position has gone further than the maximum.

I want an opt-in that holds such seeks at the maximum. It has to be opt-in. The adapter builds the handler as `ControlsActionHandler(0, holder, item)`, and other code probably builds the seek kind with the same three arguments and relies on today's events. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. I add a public final boolean `clampToMaxSeek` next to the other public fields, in the same style. The field is only read in the seek branch. The click branch ignores it, and the class header says so.

Where to clamp matters because of units. The seek track is built from milliseconds and the fallback maximum from seconds. I cannot tell from here whether `PlaybackTrack` normalises `value`, so I do not want to compare the raw `seekTime` long against `maxSeek.value`. The existing code already compares the two tracks by their `value` fields for the at-maximum flag, so I follow the same comparison. When clamping is on and `playbackTrackSeekTime.value > playbackTrack.value`, I replace `playbackTrackSeekTime` with the maximum track itself. The position and the maximum are then the same object, and the equality check reports that the maximum was reached, which is the honest answer. Building a fresh track from the maximum's value in milliseconds would assume a unit I cannot confirm.

The other decision is which maximum to clamp against. The zero-second fallback exists so the event always has a maximum. It does not mean the stream's edge is at zero. If I clamped against it, every seek made while the UI state is empty would collapse to zero, which is far worse than the current behaviour. So the clamp check sits between the `maxSeek` lookup and the fallback assignment, and it requires `playbackTrack != null`. With no UI state, or with a UI state whose `maxSeek` is null, the seek passes through untouched, exactly as today. I write this in a comment so nobody later moves the check below the fallback.

Equal values are not clamped, since `>` is strict, and that case already reports true for the at-maximum flag. Seeks below the maximum are left alone. The ordering of the two sends does not change, and neither does the guard on the `MutableState` boolean: when that value is false, nothing is sent in either mode.

Two examples, assuming the UI state reports a maximum whose `value` is 3600000. With the flag off, a seek of 4000000 ms gives a seek track with value 4000000 and an at-maximum flag of false, the same as now. With the flag on, the posted seek track is the maximum track itself, value 3600000, and the flag is true. The maximum track is still posted as the last argument. A seek of 1000000 ms gives the same event in both modes, with flag false. With no UI state and the flag on, a seek of 0 ms still yields true from comparing 0 with 0, as the existing comment says. A seek of 5000 ms still goes out as 5000 with flag false, because the fallback is never used for clamping.

Beyond the new field, the constructors and the clamp block, only comments change. The header gains two sentences about the option. The comment before the sends currently lists the channel id, program id, flag and maximum but not the seek position. Once that position can be replaced, leaving it out would mislead, so I name it there as possibly clamped.

Tests should build the seek kind with a `MutableState` holding true and a fragment whose view model has a `SeekBarUi` with a known `maxSeek`. They should check that the flag-off handler posts the raw position and a false flag for a seek past the maximum, and that the flag-on handler posts the maximum track and a true flag. They should check that a seek below the maximum is identical in both modes. They should check that with an empty UI state the flag-on handler still posts the raw position, proving the fallback never clamps. One more case should confirm that the three-argument constructor leaves `clampToMaxSeek` false and that the click kind still forwards to `onItemClick` whatever the flag says.

I also considered clamping in the caller before invoking. But the maximum lives in this view model's UI state, which only this branch reads at the moment of the seek. Clamping elsewhere would mean reading it twice, with a chance that it changes between the two reads.

@@ -3,6 +3,9 @@
  * click to an ItemViewHolder, and any other kind turns a seek position in milliseconds into seek
  * events on the live-TV controls view model. The receiver and argument fields carry the objects
  * each branch needs and must match the chosen kind. Both branches return Unit.
+ * The seek kind can optionally clamp seeks that lie past the maximum seek reported by the UI
+ * state back to that maximum; the click kind ignores this option. The three-argument
+ * constructor leaves clamping off.
  */
 package unnamed;
 
@@ -19,11 +22,18 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Seek kind only: when true, seeks past the reported maximum are replaced by the maximum.
+    public final boolean clampToMaxSeek;
 
     public ControlsActionHandler(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public ControlsActionHandler(int kind, Object receiver, Object argument, boolean clampToMaxSeek) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.clampToMaxSeek = clampToMaxSeek;
     }
 
     @Override
@@ -55,11 +65,21 @@
                     PlaybackTrack playbackTrack = seekBarUi != null
                             ? seekBarUi.maxSeek
                             : null;
+                    // With clamping on, a seek whose value lies past the reported maximum is
+                    // replaced by the maximum itself, so the event carries a reachable position
+                    // and reports that the maximum was reached. The zero-second fallback below is
+                    // never used for clamping, so seeks without a reported maximum pass unchanged.
+                    if (this.clampToMaxSeek
+                            && playbackTrack != null
+                            && playbackTrackSeekTime.value > playbackTrack.value) {
+                        playbackTrackSeekTime = playbackTrack;
+                    }
                     if (playbackTrack == null) {
                         playbackTrack = new PlaybackTrack(0L, TimeUnit.SECONDS);
                     }
                     // Sends a Seek control event first, then sets the player event carrying
-                    // channel id, program id, the at-maximum flag and the maximum itself.
+                    // the (possibly clamped) seek position, channel id, program id, the
+                    // at-maximum flag and the maximum itself.
                     viewModel.controlsEvents.send(ControlsEvent.Seek.INSTANCE);
                     viewModel.playerEvents.setValue(
                             new Event(
